The label size of a settings row is decided only by the screen size bucket: 22sp on large and xlarge screens, 15sp on everything else. A layout can choose the label, its colour and the icon, but not how big the label is, and android:textSize on the row has no effect. A row with a long label, or one that should stand out, therefore needs extra code. Let a layout or its style set the label size with android:textSize. Rows that set no size must keep today's sizes; a size that is ignored now will start to apply.

The init block reads the text colour from the styled attributes and applies the label, but it computes the label size from the configuration alone. It masks screenLayout with SCREENLAYOUT_SIZE_MASK and calls tvLabel.setTextSize with 22F for the large and xlarge buckets and with 15F in every other case. Nothing from attrs takes part in that choice, so a layout author has no say in it.

What makes this awkward is that android:textSize looks as if it should work. The row is a ConstraintLayout, which has no text of its own, so the attribute can be written on it and is then silently dropped. The only way round it today is to set the size on the public tvLabel after inflation, which moves a layout decision into code.

I want to honour android:textSize itself instead of inventing a separate attribute. It is the name every layout author already knows, it works inside a style resource, and it needs no new declaration among the view's own styled attributes. The cost is a second, very small obtainStyledAttributes call with an array that holds only android.R.attr.textSize. I accept that, because a one-element array makes the index trivially 0 and leaves the existing reads from R.styleable.SettingsView untouched.

The value comes from getDimensionPixelSize with a default of 0. The result is already in pixels, so it has to go to setTextSize with COMPLEX_UNIT_PX; passing it as sp would scale it twice. When the result is not positive, the row falls back to the screen default, still in sp. An explicit size of zero therefore counts as not set, which I prefer to a label nobody can see.

For a concrete case, take a normal screen with density 2 and font scale 1, and a row with android:textSize set to 18sp. Under the present lines the bucket is neither large nor xlarge, so the label gets 15sp, which is 30 pixels, and the 18sp is lost. Under the new lines getDimensionPixelSize returns 36 and the label is set to 36 pixels. On a large screen with the same density and font scale, the same row goes from 22sp, or 44 pixels, to the requested 36 pixels.

A row without the attribute reads 0 and takes the other branch. It then gets 22sp on large and xlarge screens and 15sp otherwise, exactly as now. I move the bucket test into defaultLabelTextSizeSp and write it as a when over the masked value, so the mask is applied once instead of twice. The two sizes become named constants, LARGE_SCREEN_LABEL_SIZE_SP and LABEL_SIZE_SP, which keeps the fallback readable beside the new option.

The three-argument constructor delegates to the two-argument one, so the init block has already applied the size by the time its own body starts. That body calls init() again, which appends a second set of children and looks the views up once more. findViewById walks the children in order and returns the first match, so tvLabel still refers to the label that received the size. I leave that constructor's behaviour alone and only extend its comment, because its statement about default styles holds for android:textSize too: a size that comes only from defStyle is not picked up.

Two effects deserve attention. A row that already carries android:textSize, directly or through its style, will now change its appearance, and that is the point of the option. Also, obtainStyledAttributes falls back to the theme, so a theme that defines android:textSize at its top level would size these labels as well. That is unusual, but the existing layouts and themes should be checked for both cases before this ships. FragmentSettingBinding holds several of these rows, such as svUpgrade, svShare and svSplitTunnel, so the settings screen is the place to look first. Its use of the type is unaffected, since the constructors and public members keep their signatures.

Initialisation order matters in a class that does its work in an init block. The helper needs tvLabel, which is assigned by the init() call at the top of that block, and the attribute array lives in the companion object, which is initialised before any instance is constructed. The helper recycles its own TypedArray straight after the single read, so it does not interfere with the one that the init block still holds open at that point.

A test should inflate the row with and without android:textSize and compare tvLabel.textSize in pixels. Without it, the expected values are 15sp converted for a normal screen and 22sp converted for large and xlarge screens. With 18sp it should be the converted 18sp in every bucket, once with the attribute written on the row and once through a style. A further case should build the row through the three-argument constructor and expect the same size, and a last one should confirm that a size of zero gives the screen default.

@@ -1,8 +1,9 @@
 /*
  * A settings row that inflates item_settings into itself, binds a label and an icon, and fills
  * them from the SettingsView styled attributes labelText, icon and textColor. The init block runs
- * for every constructor. It inflates, binds, applies the attributes, and picks the label size from
- * the screen size bucket. The three-argument constructor first runs the two-argument path, so the
+ * for every constructor. It inflates, binds, applies the attributes, and takes the label size from
+ * android:textSize if that is set, or else from the screen size bucket. The three-argument
+ * constructor first runs the two-argument path, so the
  * init block runs before its own body. It then inflates and applies label, colour and icon again,
  * but leaves the size the init block chose.
  */
@@ -20,6 +21,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valtavo.iprovpn.R
 
+/**
+ * Besides its own attributes, the row accepts android:textSize, which sets the size of the label.
+ * Without it, the label size follows the screen size.
+ */
 class SettingsView(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
     /**
@@ -34,7 +39,8 @@
 
     /**
      * The defStyle argument is not passed on, and the attributes are read without any default
-     * style.
+     * style. This holds for android:textSize too, which the init block has already applied when
+     * this body starts.
      */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : this(context, attrs) {
         init()
@@ -62,6 +68,34 @@
         ivIcon = findViewById(R.id.ivIcon)
     }
 
+    /**
+     * Sizes the label from android:textSize, or from the screen size if the attribute is missing
+     * or zero.
+     */
+    private fun applyLabelTextSize(attrs: AttributeSet) {
+        val a = context.obtainStyledAttributes(attrs, TEXT_SIZE_ATTRS)
+        val textSizePx = a.getDimensionPixelSize(0, 0)
+        a.recycle()
+
+        if (textSizePx > 0) {
+            // The value is already converted to pixels, so it must not be scaled as sp again.
+            tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx.toFloat())
+        } else {
+            tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultLabelTextSizeSp())
+        }
+    }
+
+    private fun defaultLabelTextSizeSp(): Float {
+        // The mask keeps only the size bits.
+        val screenSize = context.resources.configuration.screenLayout and
+                Configuration.SCREENLAYOUT_SIZE_MASK
+        return when (screenSize) {
+            Configuration.SCREENLAYOUT_SIZE_LARGE,
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> LARGE_SCREEN_LABEL_SIZE_SP
+            else -> LABEL_SIZE_SP
+        }
+    }
+
     init {
         init()
         val a = context.obtainStyledAttributes(attrs, R.styleable.SettingsView)
@@ -71,20 +105,20 @@
         tvLabel.setTextColor(color)
         tvLabel.text = labelText
 
-        // The mask keeps only the size bits. Large or xlarge screens get a 22sp label, and small
-        // or normal screens get 15sp.
-        if ((context.resources.configuration.screenLayout
-                    and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE
-            || (context.resources.configuration.screenLayout
-                    and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE
-        ) {
-            tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22F);
-        } else {
-            tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F);
-        }
+        applyLabelTextSize(attrs)
 
         ivIcon.setImageDrawable(icon)
         // Recycles the TypedArray only after every value has been read from it.
         a.recycle()
     }
+
+    private companion object {
+        /** Label size on large and xlarge screens. */
+        const val LARGE_SCREEN_LABEL_SIZE_SP = 22F
+
+        /** Label size on all other screens. */
+        const val LABEL_SIZE_SP = 15F
+
+        val TEXT_SIZE_ATTRS = intArrayOf(android.R.attr.textSize)
+    }
 }
